The route walk in the tests is satisfied too easily by its lists. It never notices when the type picker does not offer Sport Route. It expects three routes under the adventure but looks only at the new one, so the two that were there before could change or swap places. The new route's row is never checked for its name, and a posted comment is only counted, not read. The walk should fail at the step where a list shows the wrong thing, so that a blank, misplaced or missing row is caught.

The walk passes through three lists: the type picker, the adventure's routes and the comments on the details screen. In each of them the present checks stop short of what a visitor would see. I want each list judged by its content as well, within the same walk, because the state it needs (signed in, route saved, comment posted) is already built up there.

The picker is the weakest spot. The loop builds every row, compares the text of feature_name with "Sport Route" and clicks on a match. Nothing records whether a match happened. If the rows read "Boulder" and "Trail", the loop finishes without a click and the walk goes straight on to button_save. Whatever goes wrong then shows up later, most likely while waiting for the thank-you text, or not at all if the route is accepted without a type.

A flag beside the loop is enough here. It is set when the row is clicked, and an assertion after the loop fails with "the picker offers no Sport Route". With "Boulder" and "Trail" the walk now stops inside the picker with that message; with "Sport Route" among the rows the click happens exactly as it does today. I do not demand exactly one match, since the loop deliberately clicks any row of that name and I have no reason to forbid a second one.

For the routes, the present code waits for a count of 3 and then reads only the item at position 2. Suppose the adventure starts with routes A and B. After the refresh, a list of B, A, Slab Traverse passes, and so does one with A shown twice. Both would be real faults in how a refresh merges the new route with the stored ones.

To catch that I need the names from before the route is added. Hard-coding them would tie the test to its sample data, and the test has no other use for those names. Instead I read them from the list once the add button is shown, and compare them with the first two names after the refresh. For A and B beforehand, B, A, Slab Traverse now fails on the comparison, while A, B, Slab Traverse passes. The existing assertions on the new route's name and description stay.

Reading the list early raises a timing question. The add button being shown means the detail is loaded, but the routes may be filled in a little later, and the adapter may not be set yet. So I wait until there is an adapter and it holds 2 items. The number 2 is not new knowledge: the comment beside the later wait already says that two routes are there before the new one. The names are copied into a list of strings, so a later change to the adapter or to the Route objects cannot alter what was noted.

The lookup of the list goes through two fragment managers and is now needed twice, so it becomes a small helper. I prefer to look the view up again after the refresh and not hold on to the first ListView. The present code finds it only after the refresh, and the refresh or the trip through the other screens could probably recreate the fragment's view. Keeping the second lookup preserves that behaviour.

The added route is checked through the Route object, which says nothing about the row. The test already builds that row to click adv_summary_img, so I keep the row in a variable, check that it shows "Slab Traverse", and then click the image in the same row. I do not know the id of the name's view for certain, so I search the row with the platform's findViewsWithText. That the row displays the route's name is an inference from its purpose and is worth confirming when the test is first run.

For the comment, the only present condition is an item count of 1. A row bound to an empty string satisfies it just as well as one reading "Clean friction, bring soft shoes." The new check builds the row through the adapter's createViewHolder and bindViewHolder and looks for that text in it. Asking the RecyclerView for an attached child would depend on a layout pass with enough height, which is fragile under Robolectric; going through the adapter avoids that and matches how the route rows are built with getView. The count is still awaited first, so position 0 exists when the row is bound.

The text search has limits I accept. findViewsWithText matches part of a text and ignores case, so a row that surrounds the comment with a name or a date still passes, and one that changes only its capitals is not caught. It also skips child views that are not visible. An exact comparison would need the view ids and would break on harmless decoration, whereas the faults I care about, a blank or wrong row, are caught either way.

These are sharper checks in an existing walk, so there is no separate test to write for them. What they pin down is that the picker offers the type, the earlier routes keep their names and order, and the two new rows show what was typed. The description at the top of the class should mention the earlier routes and the comment's text, and the picker's comment should say that a missing type fails. The one cost is an additional wait near the start, which should be short because the adventure is already loading by then.

@@ -2,8 +2,8 @@
  * Follows a route from a deep link to its adventure. Signed out, adding a route goes through login
  * and then the save screen, where a name, a description and the Sport Route type are entered and
  * the submission is thanked. After another adventure refresh the route appears third under the
- * adventure. Its image opens the details screen, where the uploader shows, a claim earns points
- * and a posted comment is listed.
+ * adventure, below the two that were there before. Its image opens the details screen, where the
+ * uploader shows, a claim earns points and a posted comment is listed with its text.
  */
 package com.syrolix.bivy.activity;
 
@@ -28,6 +28,8 @@
 import com.syrolix.bivy.helper.adventure.RouteManager;
 import com.syrolix.bivy.launch.UserSteps;
 import com.syrolix.bivy.model.Route;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,10 @@
     View addRoute = main.findViewById(R.id.add_route_button);
     // The add button shows only once the adventure's detail is loaded, so the test waits for it.
     settle(addRoute::isShown);
+    // The routes already there are noted by name, to be found again in the same places later.
+    ListView before = routeList(main);
+    settle(() -> before.getAdapter() != null && before.getAdapter().getCount() == 2);
+    List<String> namesBefore = routeNames(before);
 
     // signed out, adding a route asks to sign in; the route then goes up to the server
     addRoute.performClick();
@@ -56,14 +62,18 @@
       save.findViewById(R.id.button_primary_type).performClick();
       answer(save, AdventureTypesListActivity.class, types -> {
         // The picker's list lives in its first fragment. Rows are built from the adapter and
-        // matched by their shown name, and a click is made on any row named Sport Route.
+        // matched by their shown name, and a click is made on any row named Sport Route. A picker
+        // without such a row fails here, not at some later step.
         ListView list = ((ListSelectFragment) types.getSupportFragmentManager().getFragments().get(0)).mListView;
+        boolean offered = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
           View row = list.getAdapter().getView(i, null, list);
           if (((TextView) row.findViewById(R.id.feature_name)).getText().toString().equals("Sport Route")) {
             list.performItemClick(row, i, i);
+            offered = true;
           }
         }
+        assertTrue("the picker offers no Sport Route", offered);
       });
       save.findViewById(R.id.button_save).performClick();
       // The thank-you dialog shows only once the server has answered, so the test waits for its
@@ -74,17 +84,17 @@
 
     // the next refresh brings it under its adventure; its image opens its details
     refreshAdventures();
-    // The route list sits in a child fragment of the detail fragment, so it is reached through
-    // both fragment managers.
-    ListView routes = main.getSupportFragmentManager().findFragmentById(R.id.detail_fragment)
-        .getChildFragmentManager().findFragmentById(R.id.route_list_fragment).getView().findViewById(R.id.adv_list);
+    ListView routes = routeList(main);
     // Three routes are expected: the two already there, and the new one last at position 2.
     settle(() -> routes.getAdapter().getCount() == 3);
+    assertEquals(namesBefore, routeNames(routes).subList(0, 2));
     Route added = (Route) routes.getAdapter().getItem(2);
     assertEquals("Slab Traverse", added.getName());
     assertEquals("Friction moves across the lower slab.", added.getDescription());
-    // A row view built from the adapter supplies the image to click.
-    routes.getAdapter().getView(2, null, routes).findViewById(R.id.adv_summary_img).performClick();
+    // A row view built from the adapter shows the name and supplies the image to click.
+    View addedRow = routes.getAdapter().getView(2, null, routes);
+    assertShows(addedRow, "Slab Traverse");
+    addedRow.findViewById(R.id.adv_summary_img).performClick();
     answer(main, RouteDetailsActivity.class, details -> {
       assertEquals("Slab Traverse", ((TextView) details.findViewById(R.id.route_detail_name)).getText().toString());
       TextView uploadedBy = details.findViewById(R.id.route_detail_uploaded_by);
@@ -103,7 +113,42 @@
       RecyclerView comments = details.findViewById(R.id.comment_list);
       // The comment list fills only once the posted comment comes back.
       settle(() -> comments.getAdapter().getItemCount() == 1);
+      assertShows(boundRow(comments, 0), "Clean friction, bring soft shoes.");
       details.finish();
     });
   }
+
+  /**
+   * The list of routes under the open adventure. It sits in a child fragment of the detail
+   * fragment, so it is reached through both fragment managers.
+   */
+  private static ListView routeList(MainActivity main) {
+    return main.getSupportFragmentManager().findFragmentById(R.id.detail_fragment)
+        .getChildFragmentManager().findFragmentById(R.id.route_list_fragment).getView().findViewById(R.id.adv_list);
+  }
+
+  /** The names of the listed routes, from top to bottom. */
+  private static List<String> routeNames(ListView routes) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < routes.getAdapter().getCount(); i++) {
+      names.add(((Route) routes.getAdapter().getItem(i)).getName());
+    }
+    return names;
+  }
+
+  /** A row built and filled by the list's adapter, so that no layout pass is needed. */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static View boundRow(RecyclerView list, int position) {
+    RecyclerView.Adapter adapter = list.getAdapter();
+    RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+    adapter.bindViewHolder(holder, position);
+    return holder.itemView;
+  }
+
+  /** Asserts that some view within the row contains the text. */
+  private static void assertShows(View row, String text) {
+    ArrayList<View> found = new ArrayList<>();
+    row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    assertTrue("the row does not show: " + text, !found.isEmpty());
+  }
 }
